The image list always shows the plus cell in edit mode, however many images are already in it. A form that accepts only a fixed number of photos has no way to stop the user from adding more. The screen also cannot tell its picker how many images may still be chosen. The adapter should accept an optional maximum image count, which can be set when it is built and changed later. When the list reaches the maximum, the add cell should go away, and it should come back once the list drops below it. Existing screens that give no limit must behave exactly as they do now.

Today the adapter decides the number of cells in one line. `getItemCount` returns the size of `mList`, treating null as zero, plus one when `mIsEdit` is true. In `onBindViewHolder`, the position equal to the list size becomes the add cell, which shows `android.R.drawable.ic_input_add` and calls `mListener.onAdd()`. That condition depends only on the edit flag. Nothing compares the number of images with any limit, so in edit mode the plus icon is always reachable and `onAdd` can fire without end. Any upload form with a cap on attachments has to enforce it outside the adapter, for example by ignoring `onAdd` once enough images exist. The user still sees a plus cell that does nothing, which is worse than not seeing one.

I want the adapter to own this rule, because it is the part that decides whether the add cell exists. The limit is stored as an int field, `mMaxCount`. A value of zero or less means no limit, named by a public constant `NO_LIMIT` so callers do not pass a bare 0. The current three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The existing read-only screen builds the adapter with `false` and a listener, so it compiles unchanged and keeps today's behaviour. A `setMaxCount` setter covers screens that only learn the limit later, for instance from a server response. It calls `notifyDataSetChanged()`, the same way `addData` does, so the add cell appears or disappears at once.

The core of the change is one question: how many more images can be added? I answer it in `getRemainingCount`. Outside edit mode it returns 0. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns the limit minus the current image count, clamped at zero. The add cell is shown exactly when that number is positive, and `getItemCount` becomes the image count plus one in that case. The method is public because the screen that handles `onAdd` usually opens a multi-select picker, and that picker needs to know how many images it may still return. Without this method the screen would have to repeat the same arithmetic. I also add `getMaxCount` so a screen can read back the limit it set.

I considered a second way, suggested by the interface: pass the remaining count into `onAdd`, or add a new callback for "limit reached". Both change `onClickListener`. The existing caller implements that interface as an anonymous class, so any new abstract method would break it. Hiding the add cell also makes a "limit reached" callback unneeded, because the user can no longer ask for more. So the interface stays as it is.

I also considered switching to separate view types for image and add cells. With a limit, the add cell can vanish and return, but `notifyDataSetChanged` already rebinds everything. The bind code already handles a holder moving between the two roles: it clears any pending Glide load before showing the plus icon, and it resets the image click listener on normal cells. View types would therefore be a rewrite with no gain for this need, so I leave the single holder type alone.

The bind method keeps its `position == size` test. It now takes the size from a small private `getImageCount` helper, the same helper `getItemCount` and `getRemainingCount` use, so the three places cannot disagree about how a null list is counted. The comment above that test says the branch runs only in edit mode, which stops being the whole truth. I reword it to say the branch runs only while the add cell is shown, which means edit mode and below the limit, and I keep the worked example with no limit.

One edge case is a list that already holds more images than the limit. This can happen when images come back from the server and the limit was lowered afterwards. I choose not to truncate. Hiding uploaded images would silently change what the user sees, and the delete labels still let them remove the extras. `getRemainingCount` clamps to zero, so the add cell stays hidden until the count drops below the limit. A negative or zero limit passed by mistake falls into the no-limit case instead of hiding the add cell forever, which seems the safer reading.

Some examples, using edit mode throughout. With 3 images and no limit, both the present and the new code give a count of 4, and position 3 is the add cell. With 3 images and a limit of 9, the new code gives a remaining count of 6, still a count of 4, and position 3 is the add cell. With 9 images and a limit of 9, the present code gives a count of 10 and binds position 9 as the add cell. The new code gives a remaining count of 0, a count of 9, and no add cell. With 12 images and a limit of 9, the new code shows all 12 images and no add cell. In read-only mode with 5 images, both versions give a count of 5.

Delete still works as before. The screen removes the item from its own list and probably calls `addData` again, which rebinds everything. The add cell then comes back as soon as the count falls below the limit, with no extra code in the adapter.

Besides the code, the file's header comment and the Chinese class doc both describe the add cell as unconditional in edit mode. I update both to mention the limit, and I document the new constructor parameter and the setter's meaning of zero or less.

A test should pin down `getItemCount` and `getRemainingCount` for each case. With the edit flag off, the count equals the image count and the remaining count is 0, whatever the limit. With no limit in edit mode, the count is images plus one. With a limit, the count is images plus one below the limit and exactly the image count at or above it. With a null list, the limit is treated as fully available. It should also check that calling `setMaxCount` with a value below the current size removes the add cell, and that calling it with 0 restores the add cell.

@@ -1,7 +1,10 @@
 /*
  * Shows uploaded images given as relative paths, loading each with Glide from
  * Global.IMAGE_BASE_URL plus the path. In edit mode the adapter adds one cell after the images
- * that shows a plus icon and calls onAdd. Each image in edit mode also shows a delete label that
+ * that shows a plus icon and calls onAdd, as long as the list is below the maximum count given
+ * to the constructor or to setMaxCount (a count of zero or less means no limit). Once the limit
+ * is reached the add cell is left out; images beyond the limit are still all shown.
+ * Each image in edit mode also shows a delete label that
  * calls onDelect with its position. The list is empty until addData gives one, and each addData
  * call replaces it and rebinds everything.
  */
@@ -25,18 +28,32 @@
 import java.util.List;
 
 /**
- * 已上传图片列表。isEdit为true时末尾多一个添加格（onAdd），每张图可删除（onDelect）。
+ * 已上传图片列表。isEdit为true且未达到最大数量时末尾多一个添加格（onAdd），每张图可删除（onDelect）。
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 不限制图片数量。
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private boolean mIsEdit;
+    private int mMaxCount;
     private onClickListener mListener;
     private List<ImageListBean> mList;
 
     public ImageListAdapter(Context context, boolean isEdit, onClickListener listener) {
+        this(context, isEdit, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxCount 最多可上传的图片数量，小于等于0表示不限制
+     */
+    public ImageListAdapter(Context context, boolean isEdit, int maxCount, onClickListener listener) {
         this.mContext = context;
         this.mIsEdit = isEdit;
+        this.mMaxCount = maxCount;
         this.mListener = listener;
     }
 
@@ -50,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        int size = mList == null ? 0 : mList.size();
-        // This branch runs only in edit mode, because getItemCount adds the extra cell only then;
-        // with 3 images the count is 4 and position 3 is the add cell.
+        int size = getImageCount();
+        // This branch runs only while the add cell is shown, because getItemCount adds the extra
+        // cell only in edit mode below the limit; with 3 images and no limit the count is 4 and
+        // position 3 is the add cell.
         if (position == size) {
             imageHolder.mDelete.setVisibility(View.GONE);
             // Cancels any image load still pending on a recycled holder, so it cannot overwrite
@@ -71,12 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null ? 0 : mList.size()) + (mIsEdit ? 1 : 0);
+        return getImageCount() + (showsAddCell() ? 1 : 0);
     }
 
     public void addData(List<ImageListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 修改最多可上传的图片数量，小于等于0表示不限制，修改后重新绑定列表。
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还能添加的图片数量；不可编辑时为0，不限制时为Integer.MAX_VALUE。
+     */
+    public int getRemainingCount() {
+        if (!mIsEdit) {
+            return 0;
+        }
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean showsAddCell() {
+        return getRemainingCount() > 0;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
